The speech service can only be switched on or off for everyone at once. There is no way to silence a single citizen while the rest of the colony keeps talking. That would be useful for a player who finds one voice grating, or for an admin muting a citizen whose voice setup is broken. Callers should be able to mute and unmute individual citizens at runtime, from any thread, and clear all mutes at once. A muted citizen should behave exactly as if the service were disabled for that citizen alone, for both whole-clip and streaming speech.

Today the only way to suppress speech is the volatile `enabled` flag. Each synthesis entry point checks it first. The two whole-clip `synthesize` overloads return a completed future holding `Optional.empty()`. `synthesizeStreaming` returns a completed `false`. `canStreamFor` returns false whenever the flag is off. This is all-or-nothing. Nothing in the service can say "this citizen, and only this one, should stay silent". A caller who wants that has to wrap every call site with its own bookkeeping. The voice runtime calls this service from more than one place: the streaming path guarded by `canStreamFor` and the whole-clip fallback. So that bookkeeping would have to be duplicated in each.

The natural home for the check is the same guard condition that already tests `enabled`. A muted citizen should take the same early-return path as a disabled service. That means no pipeline call, no "TTS started" debug line, and an already-completed future, so callers can keep chaining on it exactly as they do now. Putting the check anywhere later, for example inside the `whenComplete` logging, would still spend a TTS request and would log a misleading warning about missing audio.

I key the muted set by `citizen.serialized()`, not by the `CitizenIdentity` object. The file already treats `serialized()` as the stable textual identity of a citizen, using it in every log line. Relying on it avoids assuming anything about how `CitizenIdentity` implements equality. The set is `ConcurrentHashMap.newKeySet()` for the same reason `enabled` is volatile: mute requests probably arrive on a server or command thread while synthesis runs on the executor. A concurrent set makes a mute visible to later calls without extra locking. As with disabling, a request already handed to the pipeline is not cancelled. Only calls made after the mute see it.

The public surface is small. One method sets or clears the mute for a citizen. One reports whether a citizen is muted. One clears every mute. The setter ignores a null citizen instead of throwing, matching how the synthesis methods treat a null citizen as a quiet no-op. The query returns false for null. Because of that, the guards can call it right after the existing `citizen == null` test, and `canStreamFor` can call it before deferring to the pipeline. A null citizen passed to `canStreamFor` still reaches `pipeline.canUseStreamingFor` exactly as today.

All four gates get the check, and missing one of the three synthesis gates would leak audio. Those gates are both `synthesize` overloads that do real work, `synthesizeStreaming`, and `canStreamFor`. The two convenience overloads delegate to the ones taking an override map, so they are covered. Updating `canStreamFor` is not strictly required for silence, since the streaming call itself would return false. It keeps the answer honest, though: a muted citizen cannot stream. The comment on the text overload lists the early-return cases, so it must gain the muted case. The javadoc on `canStreamFor` says it returns false "while disabled" and also needs the new condition. The comment in the `SpeechData` overload says "Same guard as the text overload" and stays true.

For a worked example, take a citizen whose `serialized()` value has been muted and a call to `synthesize(citizen, "Good morning")` with the service enabled. Under the present lines the guard passes and the pipeline is invoked. The caller receives whatever audio it produces, with a "TTS started" debug line. Under the new lines `isMuted(citizen)` is true, so the method returns `CompletableFuture.completedFuture(Optional.empty())` immediately and nothing is logged. For the same citizen, `synthesizeStreaming` with a valid `SpeechData` and sink completes with `false` instead of streaming. `canStreamFor` answers false. For an unmuted citizen every result is identical to today.

Nothing else in the file changes. The constructors are untouched, as are the cache methods and `close`. The enabled flag keeps its own meaning: disabling still silences everyone regardless of mutes. Re-enabling does not clear mutes, and clearing mutes does not touch the flag. Mutes live only in memory for the lifetime of the service. No saved data or config format is involved.

A test should pin down several things. A muted citizen gets an empty whole-clip result and a `false` streaming result without the TTS provider being invoked. Unmuting restores normal synthesis. Clearing all mutes does the same for every citizen. A null citizen passed to the mute setter neither throws nor mutes anything. It should also check that muting one citizen leaves another citizen's speech intact.

@@ -13,7 +13,9 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,11 @@
      * requests already handed to the pipeline are not stopped.
      */
     private volatile boolean enabled = true;
+    /**
+     * Serialized identities of citizens whose speech is suppressed. Concurrent so mutes set from
+     * one thread are seen by synthesis calls on others; in-flight requests are not stopped.
+     */
+    private final Set<String> mutedCitizens = ConcurrentHashMap.newKeySet();
 
     public CitizenSpeechService(VoiceProfileResolver profileResolver, TtsProvider provider) {
         // Creates its own two-thread pool with no RVC provider and marks it owned, so close will
@@ -86,9 +93,9 @@
             String text,
             Map<String, String> settingsOverride
     ) {
-        // Disabled service, null citizen or blank text resolve at once to empty without reaching
-        // the pipeline, so callers can chain on the future in every case.
-        if (!enabled || citizen == null || text == null || text.isBlank()) {
+        // Disabled service, null or muted citizen, or blank text resolve at once to empty without
+        // reaching the pipeline, so callers can chain on the future in every case.
+        if (!enabled || citizen == null || isMuted(citizen) || text == null || text.isBlank()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
         LOGGER.debug("TTS started for citizen {}", citizen.serialized());
@@ -127,7 +134,7 @@
             Map<String, String> settingsOverride
     ) {
         // Same guard as the text overload, applied to the speech text inside the SpeechData.
-        if (!enabled || citizen == null || speechData == null || speechData.speechText().isBlank()) {
+        if (!enabled || citizen == null || isMuted(citizen) || speechData == null || speechData.speechText().isBlank()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
         LOGGER.debug(
@@ -155,11 +162,11 @@
     }
 
     /**
-     * Returns false while disabled; otherwise the pipeline decides per citizen whether streaming
-     * is available.
+     * Returns false while disabled or for a muted citizen; otherwise the pipeline decides per
+     * citizen whether streaming is available.
      */
     public boolean canStreamFor(CitizenIdentity citizen) {
-        return enabled && pipeline.canUseStreamingFor(citizen);
+        return enabled && !isMuted(citizen) && pipeline.canUseStreamingFor(citizen);
     }
 
     public CompletableFuture<Boolean> synthesizeStreaming(
@@ -169,7 +176,7 @@
             StreamingPcmSink sink
     ) {
         // A null sink also yields false, since there would be nowhere to deliver the audio.
-        if (!enabled || citizen == null || speechData == null || speechData.speechText().isBlank() || sink == null) {
+        if (!enabled || citizen == null || isMuted(citizen) || speechData == null || speechData.speechText().isBlank() || sink == null) {
             return CompletableFuture.completedFuture(false);
         }
         LOGGER.debug(
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Mutes or unmutes a single citizen; a null citizen is ignored.
+     */
+    public void setMuted(CitizenIdentity citizen, boolean muted) {
+        if (citizen == null) {
+            return;
+        }
+        if (muted) {
+            mutedCitizens.add(citizen.serialized());
+        } else {
+            mutedCitizens.remove(citizen.serialized());
+        }
+    }
+
+    public boolean isMuted(CitizenIdentity citizen) {
+        return citizen != null && mutedCitizens.contains(citizen.serialized());
+    }
+
+    public void unmuteAll() {
+        mutedCitizens.clear();
+    }
+
+    /**
      * The cache belongs to the pipeline; this reports its size, and clearCache empties it.
      */
     public int cacheSize() {
